Deleting browsing history only works one record at a time. A screen that lets the user tick several footprints has to issue a separate delete for each one. Each delete needs its own subscriber, and the screen has to work out for itself when the whole group is finished.

Please let callers delete a list of footprints in one go with a single subscriber that hears each result and one final outcome. The caller should be able to choose whether a failed request stops the rest, and disposing the subscriber should stop whatever is still outstanding. Single deletion must keep working as it does.

Today deleteFootPrint takes one printId, passes it to iMineService.deleteFootPrint, applies SchedulersHelper.ioMainFlowable() and subscribes the consumer. That suits one record. For a group, the caller has to loop, and the loop cannot reuse its subscriber: a DisposableSubscriber accepts one subscription only, and RxJava cancels a second one and reports a protocol violation. So every id needs a fresh subscriber, and the caller has to count completions and keep all the subscribers for disposal.

I want a method here that takes the ids and one consumer. I could join the ids into a single string and hand it to the existing endpoint, but nothing in these lines says that the server accepts more than one id in printId, so I would be guessing at the protocol. Sending one ordinary delete request per distinct id relies only on what already works. The cost is more round trips, which is acceptable for a hand-picked selection.

The requests should run one after another. With flatMap, the answers could arrive in any order, and ActionResult<Any> has no typed payload from which to tell which id an answer belongs to. With concatMap, the answers follow the order of the ids, so the consumer can match them by position, provided that each request emits one result, as a plain HTTP call probably does. Sequential requests also make stopping early meaningful, because later deletes have not been sent yet.

The place where the scheduler transformer is applied matters. Judging by its name, ioMainFlowable probably subscribes on the io scheduler and observes on the main thread. If I composed it once around the whole chain, an error could overtake results still waiting for the main thread, because observeOn does not delay errors by default. That would hurt most when errors are held back to the end, since the error would follow directly on the last success. I therefore apply it to each request, so a result is handed to the consumer before the next request starts. A small private deleteRequest holds that composition, and deleteFootPrint uses it too, so its own chain of service call, transformer and subscribe stays the same.

Whether a failure should stop the rest depends on the screen, so continueOnError is an explicit parameter placed before the consumer, which stays last as in the other methods. Take the ids "7", "9" and "12", where the request for "9" fails. With false, the consumer gets the result for "7" and then onError, and "12" is never sent. With true, it gets the results for "7" and "12" and then onError. If several requests fail, RxJava wraps their errors in a CompositeException. Only a stream error counts as a failure here. An ActionResult that reports a refusal by the server still arrives through onNext, as it does for a single delete.

Two properties of the input list need care. The ids are pulled lazily while requests are running, so a caller that clears its selection in onNext could disturb the iteration. Calling distinct() takes a copy up front and also drops repeats: "7", "7", "9" leads to two requests, where a loop over deleteFootPrint sends three. An empty list sends nothing and completes at once, on the calling thread, without any onNext.

Disposing the consumer cancels the running request and prevents the following ones. A delete that has already reached the server cannot be taken back, and the same holds for a single delete. The comment at the top says that every method passes its arguments straight to the service, which is not true of a batch, so it needs an exception. The comment on add and delete results should also mention that a batch delivers one result per id.

Tests should use a fake TrackService and pin down the order of the requests, both values of continueOnError with a failure in the middle, repeated ids, the empty list, and disposal after the first result. A further case should confirm that deleteFootPrint still sends exactly one request. The goods detail and track list presenters use addFootPrint and getFootPrintList, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Issues browsing-history and home-index requests through a singleton whose shared TrackService is
- * created from BaseApi.getTrackInstance() in the constructor. Every method passes its arguments
- * straight to the service, applies the shared scheduler transformer and subscribes the caller's
- * subscriber, returning nothing. The caller must dispose that subscriber to cancel a request.
+ * created from BaseApi.getTrackInstance() in the constructor. Every method applies the shared
+ * scheduler transformer and subscribes the caller's subscriber, returning nothing. Arguments go
+ * straight to the service, except in deleteFootPrints, which sends one request per distinct id.
+ * The caller must dispose that subscriber to cancel a request or the rest of a batch.
  */
 package com.qualenix.app.req
 
@@ -14,6 +15,7 @@
 import com.qualenix.app.config.ActionResult
 import com.qualenix.app.req.api.TrackService
 import com.qualenix.app.utils.rx.SchedulersHelper
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class TrackReq private constructor() {
@@ -64,7 +66,7 @@
 
     /**
      * The add and delete results carry no typed payload, so the subscriber receives
-     * ActionResult<Any>.
+     * ActionResult<Any>. A batch delete delivers one such result per id.
      */
     fun addFootPrint(goodId: String, consumer: DisposableSubscriber<ActionResult<Any>>) {
         iMineService.addFootPrint(goodId)
@@ -73,8 +75,38 @@
     }
 
     fun deleteFootPrint(printId: String, consumer: DisposableSubscriber<ActionResult<Any>>) {
-        iMineService.deleteFootPrint(printId)
+        deleteRequest(printId).subscribe(consumer)
+    }
+
+    /**
+     * Deletes several records with one subscriber. The requests run one at a time in list order,
+     * repeated ids are sent once, and each result reaches onNext before the next request starts.
+     * An empty list completes at once without a request.
+     *
+     * If continueOnError is false, the first failed request ends the batch with onError and the
+     * remaining ids are not sent. If it is true, all ids are sent and onError follows at the end.
+     * Only stream errors count as failures, an ActionResult is always passed on as a result.
+     */
+    fun deleteFootPrints(
+        printIds: List<String>,
+        continueOnError: Boolean,
+        consumer: DisposableSubscriber<ActionResult<Any>>
+    ) {
+        // distinct() also copies the list, so the caller may change its own while requests run
+        val ids = Flowable.fromIterable(printIds.distinct())
+        val results: Flowable<ActionResult<Any>> = if (continueOnError) {
+            ids.concatMapDelayError { id -> deleteRequest(id) }
+        } else {
+            ids.concatMap { id -> deleteRequest(id) }
+        }
+        results.subscribe(consumer)
+    }
+
+    /**
+     * The transformer is applied per request, so that a later error cannot overtake a result.
+     */
+    private fun deleteRequest(printId: String): Flowable<ActionResult<Any>> {
+        return iMineService.deleteFootPrint(printId)
             .compose(SchedulersHelper.ioMainFlowable())
-            .subscribe(consumer)
     }
 }
